On the blank-query locations screen every band gets a section header, even when its result list is empty. An empty band shows a bare header with nothing under it, and it still takes a position from the running counter, so the items after it and the footer count are shifted by slots nobody can see. We want a way to build the renderer so that bands without results are left out entirely: no header, no rows, no position taken. The current behaviour must stay the default so existing screens look exactly as they do today.

Today, when the page state has ordinal 1 and the query is blank, the renderer walks every pair in bands.bands. For each pair it reads the band and its result list, records the current counter value as the offset, and moves the counter forward by the size of the list plus one. Then it adds either a fold header for NetworkBand.Blocked or a plain band header keyed "band-" plus the constant's name, followed by rows through ComposeUtils2.addRows, which for Blocked happens only while bands.expanded is true. Nothing in that loop checks whether the result list has any entries. An empty band therefore still gets its header item, and addRows is called with an empty list unless the band is Blocked and bands.expanded is false.

The visible cost is a header with no rows under it. That is a section label that promises content and delivers none. The less visible cost is the counter. Even with zero results the counter still advances by one for the header. The footer gets the Ref.IntRef itself, so it reads the final value, and every empty band inflates that value by one. Any band that follows an empty one also starts one slot later than it would if the empty band were not there.

Here is a concrete case: no network card, no best route, not offline, no speed result. The counter starts at 1. Say bands.bands holds a first band with two results, a second band with none, and the Blocked band with one. Under the present lines the first band takes offset 1 and the counter goes to 4, with the header at 1 and rows at 2 and 3. The second band takes offset 4 and the counter goes to 5, with a lone header at 4. The Blocked band takes offset 5 and the counter goes to 7, with the fold at 5 and, if bands.expanded is true, a row at 6. The footer reads 7.

I want a renderer built to hide empty bands to skip the second band outright. The first band is unchanged. The Blocked band then takes offset 4 and moves the counter to 6, with the fold at 4 and its row at 5. The footer reads 6. With the option off, the walk is exactly the one above.

This should be opt-in, not a change of default. Some screens may rely on every band header being present. A band header may well serve as a heading even when its list is empty, and a caller may deliberately show an empty Blocked fold. I do not want to change what those callers see. I also cannot change the existing constructor's parameter list, because other parts of the program construct this class with eleven arguments. So I add a public final boolean hideEmptyBands field next to the existing ones. I add a twelve-argument constructor that takes it. The current eleven-argument constructor keeps its signature and delegates to the new one with false. Existing construction sites compile unchanged and keep today's output. A caller that wants the new behaviour passes true.

The check has to run before the offset is taken, not after. If I let the loop read intHolder.element and advance it, and only then skip the header, the counter would still move past the hidden band. That reproduces the positional gap I am trying to remove. The cleanest place is immediately after bandResults is read: if the band is not to be shown, continue. No offset is recorded, the counter is not touched and no item is added. Every later band, the footer's count, and the rows' start positions then line up as if the empty band had never been in bands.bands.

I considered putting the filter on bands.bands before the loop, building a filtered list of pairs. That means allocating a second list and casting through it. It also spreads the decision away from the one spot that reads each band's results. A guard inside the loop is shorter and keeps the order of bands.bands as it is. I also considered letting addRows deal with an empty list more gracefully. That would not help, because the header is added here, not in addRows, and the counter is advanced here too.

The rule itself lives in a small private method, isBandShown, that takes the result list. It answers true when hideEmptyBands is false or the list is non-empty. Keeping it in one place leaves the loop readable. It also leaves one obvious spot to change if the notion of an "empty" band ever grows, for example if the Blocked band should be judged differently. For now the Blocked band follows the same rule as the rest. With the option on and no blocked results, there is no fold header keyed "band-blocked" at all, and bands.expanded does not come into it.

Some paths are untouched on purpose. The search-results branch for a non-blank query never walks bands, so hideEmptyBands has no effect there. The "search-empty" state still appears when resultList is empty. The network, best-route, offline and speed items come before the band loop and keep their positions. The skeleton and other page states do not reach the loop. The lab entry is still appended after the switch for Ready and Expired only.

A subtle point is a band whose list is non-empty while it is collapsed, which is the Blocked band with bands.expanded false. It is not hidden by the new option, since it has results. It still reserves its full count on the counter, as today. The option looks only at the size of the result list, not at whether rows will actually be drawn. That keeps the new behaviour narrow and easy to state.

Another edge case is every band being empty with the option on. The loop then adds nothing and the counter stays where the banners left it, 1 in the plain case above. The footer is still added and reads that value. I am not inventing a new empty state for this. The footer is already there for the blank-query screen, and deciding what an all-empty screen should say is a separate question.

Several comments become false or incomplete and need mending. The class comment says that on a blank query the renderer adds band sections with their rows and a footer. It now has to say that empty bands can be left out and then take no positions. The loop comment has to mention the skip. The Blocked comment claims the Blocked band always gets a fold header, which is no longer true when it is empty and the option is on. The note on every other band always showing its rows needs a qualifier too. The footer comment should say that the count it reads leaves out positions skipped bands would have taken.

A test should pin down four things. With the eleven-argument constructor, the example above still yields item keys header, the first band's header and rows, a header for the empty band, band-blocked and its row, and footer, with the footer reading 7. With hideEmptyBands true, the empty band's key is absent, band-blocked gets offset 4 and the footer reads 6. An empty Blocked band with the option on produces no band-blocked item even when bands.expanded is true. A non-blank query produces the same items with the option on or off.

@@ -2,9 +2,11 @@
  * Fills a SearchBuilder with the items of a locations search screen. A header always comes first,
  * then items chosen by the page state's ordinal, then a lab entry item for the Ready and Expired
  * states when one exists. For ordinal 1 it adds optional network, best-route, offline and speed
- * items. When the query is blank it then adds band sections with their rows and a footer;
- * otherwise it adds search results or an empty-search state. A shared Ref.IntRef counter hands a
- * running position to each item that takes one.
+ * items. When the query is blank it then adds band sections with their rows and a footer. By
+ * default every band gets a section, even one whose result list is empty; a renderer built with
+ * hideEmptyBands set leaves such bands out, and they then take no positions from the counter.
+ * When the query is not blank it adds search results or an empty-search state instead. A shared
+ * Ref.IntRef counter hands a running position to each item that takes one.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
     public final MutableState scope;
     public final MutableState dispatcher;
     public final AppLanguage labHost;
+    // When true, bands without any results get no header or rows on the blank-query screen and
+    // take no positions from the running counter. The eleven-argument constructor leaves it
+    // false, which shows every band as before.
+    public final boolean hideEmptyBands;
 
     public SearchScreenRenderer(LocationsUiState stateHolder, LocationsCallbacks viewModel, List resultList, BandData bandData, SearchResources resources, FlagHolder callbacks, Function2 onSearch, Function2 onClear, MutableState scope, MutableState dispatcher, AppLanguage labHost) {
+        this(stateHolder, viewModel, resultList, bandData, resources, callbacks, onSearch, onClear, scope, dispatcher, labHost, false);
+    }
+
+    public SearchScreenRenderer(LocationsUiState stateHolder, LocationsCallbacks viewModel, List resultList, BandData bandData, SearchResources resources, FlagHolder callbacks, Function2 onSearch, Function2 onClear, MutableState scope, MutableState dispatcher, AppLanguage labHost, boolean hideEmptyBands) {
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.resultList = resultList;
@@ -40,6 +50,7 @@
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.labHost = labHost;
+        this.hideEmptyBands = hideEmptyBands;
     }
 
     @Override
@@ -117,18 +128,24 @@
                 }
                 if (StringUtils.isBlank(query)) {
                     // Bands are visited in the order of bands.bands; each pair holds a band and
-                    // its list of results.
+                    // its list of results. With hideEmptyBands set, a band whose list is empty is
+                    // passed over here, before it reserves any positions, so later bands and the
+                    // footer count do not leave a gap for it.
                     for (Pair pair : (List<Pair>) bands.bands) {
                         NetworkBand band = (NetworkBand) ((Pair) pair).getFirst();
                         List bandResults = (List)((Pair)pair).getSecond();
+                        if (!isBandShown(bandResults)) {
+                            continue;
+                        }
                         int offset = intHolder.element;
                         // Each band reserves one slot for its header plus one per result. For
                         // example, at offset 4 with three results the counter moves to 8, the
                         // header uses 4 and its rows start at 5.
                         intHolder.element = bandResults.size() + offset + 1;
-                        // The Blocked band gets a fold header keyed "band-blocked", with rows only
-                        // while bands.expanded is true, yet the counter still advances by its full
-                        // result count. Every other band always shows its rows.
+                        // Unless it is left out as empty, the Blocked band gets a fold header keyed
+                        // "band-blocked", with rows only while bands.expanded is true, yet the
+                        // counter still advances by its full result count. Every other band that is
+                        // shown always shows its rows.
                         if (band == NetworkBand.Blocked) {
                             searchBuilder.addItem("band-blocked", "fold", new Composable(
                                     new TaggedLambda(
@@ -164,7 +181,8 @@
                         }
                     }
                     // The footer receives the IntRef itself rather than its value, so it reads
-                    // whatever count the counter holds at that time.
+                    // whatever count the counter holds at that time. Bands skipped as empty never
+                    // advanced the counter, so that count leaves them out.
                     ComposeScreenLambda footerLambda = new ComposeScreenLambda(res, intHolder, model, 17);
                     searchBuilder.addItem("footer", "footer", new Composable(footerLambda, true, 1008777165));
                 } else if (this.resultList.isEmpty()) {
@@ -208,4 +226,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether a band section should be rendered for the given results. Every band is shown
+    // unless hideEmptyBands is set, in which case only bands with at least one result are.
+    private boolean isBandShown(List bandResults) {
+        return !this.hideEmptyBands || !bandResults.isEmpty();
+    }
 }
